Scrolling a book's hadith list does more work per row than its card needs. Each row shows at most three lines, yet the whole hadith is handed to text layout, so very long narrations cost the most just as they scroll into view. Rows also rebuild identical shapes and styles, and the books screen re-adds its total on every recomposition.

Make this cheaper so scrolling stays smooth. Cards must look the same, ellipsis included. It is acceptable that, for a very long hadith, assistive technology gets only a generous opening passage from the list row.

The row is the hot path here. While a book's list is flung, HadithRow is composed again for every entry that comes into view, and whatever it does happens inside the frame. The most expensive part is the preview: it passes e.text whole to Text and relies on maxLines = 3 with TextOverflow.Ellipsis to keep the card short. That limits what is drawn, not what is handed over to be measured.

As I understand Android text layout, a paragraph is measured and broken into lines as a unit before the line limit discards the rest. The cost of a row therefore probably grows with the length of the hadith even though the card does not. For a text of 9,000 characters, the present lines give Text all 9,000 so that it can show three lines. If such a text is mostly one paragraph, nearly all of that work is thrown away.

So I want to bound the string before it reaches Text. The limit has to be generous, because the ellipsis appears only if the shortened string still overflows three lines. If I cut too tightly, a wide window could fit the shortened text completely, and the reader would see a hadith that seems to end mid-sentence with no sign that more follows. A limit of a few hundred characters carries that risk on a tablet, particularly since vocalised Arabic spends many characters on marks that take no width.

I settle on 2000 characters. Filling three lines with that needs roughly 667 characters on each, and even if half of them are zero-width marks, that leaves over 300 letters per line at 15sp, far beyond any window I expect. With the 9,000-character example, Text now receives the first 2000 characters and still runs out of lines, so the three visible lines and the ellipsis should come out as before. A 300-character hadith is under the limit, and take returns it whole, so nothing changes for it. The saving is confined to the long texts, which are also the ones that hurt.

The alternative would be to work out the cut from the available width and font size. That needs the constraints at composition time, which means subcomposition or a measuring pass per row, and it would give back much of what I am trying to save. A fixed, wide margin is cruder but costs almost nothing. Cutting at a word boundary is not worth it either: the cut lies well past the third line, so nobody sees where it falls.

There is one observable difference. Text publishes its string to accessibility services, so for a hadith over 2000 characters a screen reader gets the opening 2000 from the list row and not the whole narration. I think that is reasonable for a preview, and I accept it knowingly. The entry object itself is untouched, and the click still goes through the same onClick, so opening a row behaves as it does now.

The smaller costs are in the same rows. The card builds RoundedCornerShape(16.dp) twice, once for the clip and once for the border, and the pill builds another with 9.dp. The book card does the same with its own pair. These shapes depend on nothing in the row, so they can be file-level values shared by all rows. That helps a row entering composition for the first time, which remember alone would not, because remembered values belong to one composition of one row.

The preview style is different, since it is copied from t.body and so depends on the theme. I keep it in remember keyed on t.body, and the shortened text in remember keyed on e.text. A visible row that recomposes then reuses both, while a theme change or a different entry in the same slot produces new values. I considered sharing the style across rows as well, but that would mean changing HadithRow's parameters, which probably affects the code that builds the list, for a very small gain.

The books screen has the same kind of waste on a smaller scale: total is summed again on each recomposition, as its comment admits. Keying the sum on books makes it run only when the loaded list changes. Before loading it is still 0, and for counts of 7 and 5 it is still 12. I leave toArabicDigits outside the remembered block, since converting one short number is trivial. The comment has to be reworded, because it describes the recomputation as a fact.

The test worth having is on the preview helper, so I make it internal: a short string and one of exactly 2000 characters come back equal to the input, and one of 2001 comes back as its first 2000. A Compose test could also lay out a very long entry in a wide window and check that the text still reports overflow, since the ellipsis is the one thing that a badly chosen limit would break. The gain itself still has to be confirmed by profiling a fling through a book with long narrations.

@@ -59,6 +59,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The outlines of a list card and of its number pill, built once and shared by every row. */
+private val HadithCardShape = RoundedCornerShape(16.dp)
+private val HadithPillShape = RoundedCornerShape(9.dp)
+
+/**
+ * The most characters of a hadith that a list row lays out. Far more than three lines can hold,
+ * even on a wide window and with vowel marks that take no width, so a text cut here still
+ * overflows the row and gets its ellipsis.
+ */
+private const val HadithPreviewChars = 2000
+
+/** The opening of [text] for a list row; a text within the limit comes back whole. */
+internal fun hadithPreview(text: String): String = text.take(HadithPreviewChars)
+
 /** The entry with that serial (null when none has it) and the book's title ("" for an unknown slug). */
 internal fun loadDetail(ctx: Context, slug: String, serial: Int): Pair<HadithEntry?, String> =
     HadithStore.book(ctx, slug).firstOrNull { it.serial == serial } to
@@ -83,8 +97,8 @@
 internal fun ItemBodyContent(list: List<HadithBook>, index: Int, p: NoorPalette, onOpen: (String) -> Unit, t: NoorType) {
     val b = list[index]
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(p.surfaceBase)
-            .border(1.dp, p.hair, RoundedCornerShape(16.dp)).clickable { onOpen(b.slug) }
+        Modifier.fillMaxWidth().clip(HadithCardShape).background(p.surfaceBase)
+            .border(1.dp, p.hair, HadithCardShape).clickable { onOpen(b.slug) }
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
         Text(b.title, style = t.h3, color = p.textPrimary)
@@ -116,9 +130,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Recomputed on every recomposition, so it is 0 before the load finishes; for books
-            // with counts 7 and 5 it gives 12, which toArabicDigits then converts for display.
-            val total = books.sumOf { it.count }
+            // Summed again only when the loaded list changes. It is 0 before the load finishes;
+            // for books with counts 7 and 5 it gives 12, which toArabicDigits then converts for
+            // display.
+            val total = remember(books) { books.sumOf { it.count } }
             SimpleTopBar(c, t, "الحديث", "ثمانية كتب · ${total.toString().toArabicDigits()} حديث")
             // weight(1f) gives the list the height left below the top bar, and the 110dp bottom
             // padding lets the last rows scroll up past that much space at the bottom of the
@@ -201,20 +216,26 @@
     e: HadithEntry,
     onClick: () -> Unit
 ) {
+    // Remembered, so a visible row that recomposes neither cuts its text nor copies the preview
+    // style again; a new entry or a new theme replaces them.
+    val preview = remember(e.text) { hadithPreview(e.text) }
+    val previewStyle = remember(t.body) {
+        t.body.copy(lineHeight = 27.sp, fontSize = 15.sp)
+    }
     // The modifier order matters: clickable comes before padding, so the padding area also
     // responds to taps, and the clip at the start keeps the ripple inside the 16dp corners.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(HadithCardShape)
             .background(c.surfaceBase)
-            .border(1.dp, c.hair, RoundedCornerShape(16.dp))
+            .border(1.dp, c.hair, HadithCardShape)
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Top
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
-                modifier = Modifier.clip(RoundedCornerShape(9.dp))
+                modifier = Modifier.clip(HadithPillShape)
                     .background(c.accentSoft)
                     .padding(horizontal = 7.dp, vertical = 2.dp)
             ) {
@@ -234,9 +255,10 @@
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
             // The preview is capped at three lines with an ellipsis, so every card stays short
-            // whatever the length of e.text.
+            // whatever the length of e.text. Only the opening held in preview is laid out; it
+            // reaches well past the third line, so a long text still ends in the ellipsis.
             Text(
-                e.text, style = t.body.copy(lineHeight = 27.sp, fontSize = 15.sp),
+                preview, style = previewStyle,
                 color = c.textPrimary, maxLines = 3, overflow = TextOverflow.Ellipsis
             )
             // Entries whose classified flag is false get a muted label under the preview.
